Tapping a quick-pay option is handled by a long switch in the presenter that repeats the same "close the sheet, then navigate" pair for each of seven bare numeric ids. The ids carry no names, and nothing ties each id to its destination except the position of the lines. Adding or retiring an option means copying a whole case and getting the dismissal right again. The mapping from option to destination should live in one readable place, with the dismissal written once. What users see must not change: the same options go to the same screens, and unknown ids still do nothing.

Today onQuickPayItemClick checks isAllowedToProceed and then switches on item.getId(). There are seven cases, 130 through 136, in no particular order. Each case is the same three lines: view.exit(), then one navigateTo call on PresenterAtlantis.getInstance(), then break. An id that matches no case falls out of the switch, so the sheet stays open. The comment above the switch says this.

The weakness is in how the code is built, not in what it does. The link between an id and its screen is held only by the case layout, so the numbers 130 to 136 mean nothing to someone reading them. The rule "dismiss first, then navigate" is copied seven times. A new option added by copying a case could easily lose the exit call or the break, and the compiler would not catch either mistake. This presenter exists to turn a tapped option into navigation, so that mapping should be the clearest part of the class.

I plan to name the seven ids as private constants. Then I build one static table from id to a Runnable that performs the navigation, and make it unmodifiable. The click handler becomes a lookup. If the table has an entry, the handler calls view.exit() once and then runs the entry. If there is no entry, nothing happens. The exit-before-navigate order is now written in one place. Adding an option means adding one constant and one table entry.

Each Runnable is a lambda that calls PresenterAtlantis.getInstance() when it runs, not when the table is built. I considered method references bound to the instance, such as PresenterAtlantis.getInstance()::navigateToWallet. Those would look up the singleton once, when the class loads, and keep it. If that instance is ever replaced or created lazily, they would call a stale object. The switch asks for the instance on every click, and the lambdas do the same. I also considered an enum with a body per constant. That would work, but each option would need around six lines of boilerplate for no gain over a map of lambdas. Anonymous Runnable classes would cost just as much. The project probably builds with Java 8 language features enabled, as Android toolchains do. That is worth confirming, but lambdas are the lighter option here.

One detail affects the lookup. The switch accepts whatever integral type getId returns. A Map<Integer, Runnable> lookup only matches if the key boxes to Integer. To keep that safe, I first assign item.getId() to a local int and then call get with it. That widens any smaller type and unboxes an Integer. The result is that exactly the same ids match as before. A null Integer id would throw, just as the switch throws when it unboxes null, so that behaviour does not change.

Two examples show the behaviour before and after. For an item with id 135, the switch today reaches the card-balance case, calls view.exit(), and then calls navigateToCardBalance(). With the table, get(135) returns the entry registered under ID_CARD_BALANCE. The handler calls view.exit() and the entry calls navigateToCardBalance(), in the same order. For an item with id 140, no case matches today and nothing is called. With the table, get(140) returns null, the null check skips everything, and the sheet stays open. When isAllowedToProceed() is false, both versions do nothing, because the guard around the dispatch stays the same.

There are a few other changes. The class header describes the click path as matching on the id, dismissing through exit and then navigating, and that is still true. I will add a sentence saying the pairs now live in a single table. The comment about unlisted ids mentions "cases", so I will reword it to refer to the table. The class needs imports for Collections, HashMap and Map. The public surface does not change: the constructor, attachView, detachView, onQuickPayItemClick and isAllowedToProceed keep their signatures. FragmentQuickPay constructs the presenter with no arguments, and that still compiles and behaves the same. The table is static and read-only. Every presenter instance shares it, and nothing can change it after class initialisation.

For tests, I would pin down each of the seven ids. With a mocked view and a spy or stubbed PresenterAtlantis, each id should call view.exit() exactly once, before its own navigateTo method, and call no other navigation method. An id outside 130 to 136 should call neither exit nor any navigation. When isAllowedToProceed is false, no id should trigger anything. A test that the table holds exactly seven entries would catch an entry that is dropped by accident.

The edge cases are straightforward. There is no fall-through, because each lookup runs at most one Runnable. Two ids cannot share a key without one put overwriting the other, and the distinct constants rule that out. The order in the table does not matter, because lookup is by key. The only change in behaviour is internal. The code no longer depends on the layout of case labels, and each quick-pay id now has a name next to its destination.

@@ -3,6 +3,7 @@
  * stores the view and loads the menu items into it at once, so the view must be ready to receive
  * showQuickPayItems during attach. A click is matched on the item's id; a matched id first
  * dismisses the view through exit, then asks the shared PresenterAtlantis instance to navigate.
+ * The id-to-destination pairs live in a single table, so each option is declared exactly once.
  * Both loading and click handling first check isAllowedToProceed, which passes the current view to
  * PresenterUtils.
  */
@@ -14,7 +15,35 @@
 import ir.dorrora.sesoot.ui.base.contract.AbstractContract;
 import ir.dorrora.sesoot.ui.base.contract.PresenterUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresenterQuickPay implements QuickPayContract.PresenterContract {
+    private static final int ID_MONEY_TRANSFER = 130;
+    private static final int ID_QR = 131;
+    private static final int ID_SEP_CARD = 132;
+    private static final int ID_WALLET = 133;
+    private static final int ID_ATI_PAY = 134;
+    private static final int ID_CARD_BALANCE = 135;
+    private static final int ID_LUCKY_WHEEL = 136;
+
+    // Each quick-pay id mapped to the navigation it triggers. PresenterAtlantis.getInstance() is
+    // looked up when the option is clicked, not when the table is built.
+    private static final Map<Integer, Runnable> NAVIGATIONS;
+
+    static {
+        Map<Integer, Runnable> navigations = new HashMap<>();
+        navigations.put(ID_MONEY_TRANSFER, () -> PresenterAtlantis.getInstance().navigateToMoneyTransfer());
+        navigations.put(ID_QR, () -> PresenterAtlantis.getInstance().navigateToQR());
+        navigations.put(ID_SEP_CARD, () -> PresenterAtlantis.getInstance().navigateToSepCard());
+        navigations.put(ID_WALLET, () -> PresenterAtlantis.getInstance().navigateToWallet());
+        navigations.put(ID_ATI_PAY, () -> PresenterAtlantis.getInstance().navigateToAtiPay());
+        navigations.put(ID_CARD_BALANCE, () -> PresenterAtlantis.getInstance().navigateToCardBalance());
+        navigations.put(ID_LUCKY_WHEEL, () -> PresenterAtlantis.getInstance().navigateToLuckyWheel());
+        NAVIGATIONS = Collections.unmodifiableMap(navigations);
+    }
+
     private QuickPayContract.ViewContract view;
 
 
@@ -46,36 +75,12 @@
     @Override
     public void onQuickPayItemClick(OptionItem item) {
         if (isAllowedToProceed()) {
-            // An id not listed in the cases falls through with no effect, so the sheet stays open.
-            switch (item.getId()) {
-                case 133:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToWallet();
-                    break;
-                case 135:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToCardBalance();
-                    break;
-                case 134:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToAtiPay();
-                    break;
-                case 136:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToLuckyWheel();
-                    break;
-                case 131:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToQR();
-                    break;
-                case 132:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToSepCard();
-                    break;
-                case 130:
-                    view.exit();
-                    PresenterAtlantis.getInstance().navigateToMoneyTransfer();
-                    break;
+            int id = item.getId();
+            Runnable navigation = NAVIGATIONS.get(id);
+            // An id with no entry in NAVIGATIONS has no effect, so the sheet stays open.
+            if (navigation != null) {
+                view.exit();
+                navigation.run();
             }
         }
     }
